On macOS, clicking the stopwatch's Dock icon after its window has been minimized or hidden does nothing: the reopen event from the system is silently dropped, so users have to dig the window out of the Dock or the Window menu. Clicking the Dock icon should bring the main frame back. It should become visible if hidden and un-minimized while keeping any maximized state, then be raised to the front. This should be the default. The embedding code should be able to turn it off for setups that manage the window themselves.

The listener maps macOS application-menu events onto the frame's own actions. About, Preferences and Quit each fetch an Action from the frame and call actionPerformed on it. The remaining four callbacks have empty bodies: open, open-file, print and reopen. The class comment states this outright: these events are accepted and ignored. For a stopwatch, ignoring open-file and print is reasonable because it has no documents. Ignoring reopen is a real gap, though. Reopen is what the platform sends when the user clicks the Dock icon of an application that is already running. The usual expectation is that the main window comes back.

The cause is simply that handleReOpenApplication has no body. The frame is available through the applicationFrame field, and ApplicationFrame.java creates the listener and hands itself in through setApplicationFrame. So the listener already holds everything it needs to restore the window.

I will give reopen three steps. First, the frame is made visible if it is hidden. Second, the iconified bit is cleared from its extended state. Third, it is raised with toFront and asked for focus. ApplicationFrame is used as the source of ActionEvents and serves as the main window, so it is almost certainly a JFrame subclass. I am relying on that for isVisible, setVisible, getExtendedState, setExtendedState, toFront and requestFocus, and it is worth checking once in ApplicationFrame. To clear only the iconified bit I need Frame.ICONIFIED, which means a java.awt.Frame import.

Clearing just that bit matters. The lazy alternative is to set the state to Frame.NORMAL, but that throws away a maximized state. Take a frame that was maximized and then minimized. Its extended state is MAXIMIZED_BOTH | ICONIFIED, which is 6 | 1 = 7. Masking off ICONIFIED gives 6, so it comes back maximized. A plain minimized window goes from 1 to 0. With the present code, a reopen event in either case leaves the state at 7 or 1 and the window stays in the Dock.

Threading is the next question. The existing handlers call actions directly on whichever thread delivered the menu event. I do not want to change that. HelpAboutTest asserts an exit status from a lambda that calls handleQuit synchronously, and deferring quit would break that expectation. Reopen is new behaviour that no caller depends on, and it touches window state directly rather than going through an Action. So it is right to post the restoration to the event dispatch thread with SwingUtilities.invokeLater. The handler returns at once and the frame is restored moments later on the EDT. That needs an import of javax.swing.SwingUtilities next to the existing javax.swing.Action import.

Once restoration is scheduled, I mark the event handled, just as handleAbout does. This tells the platform the application has dealt with the reopen itself. When restoration is switched off, the handler returns before touching the event, which is exactly what happens today.

The issue asks for a way to opt out, so I add a boolean field, restoreOnReopen, that defaults to true. It gets a setter and an is-getter placed next to setApplicationFrame, matching the file's existing bean-style setter. Defaulting to true means the one construction site in ApplicationFrame gains the behaviour without any change. Existing callers keep compiling and behave the same for About, Preferences and Quit, which I leave untouched. I considered a constructor argument instead. But both construction sites use the no-argument constructor, and a setter avoids touching them.

The actual work goes into a private helper, restoreFrame, which the Runnable calls. This keeps the anonymous class small and lets a test drive the restoration path more easily through the handler. The helper reads applicationFrame when it runs, not when the event arrives. That is fine because the frame is set once at startup. The class comment already requires setApplicationFrame to be called before any event. That requirement now covers reopen too, so it stays true as written. The sentence listing ignored events, however, becomes false. I will rewrite it to say that open, open-file and print are ignored and that reopen restores the frame unless that has been turned off.

A few edge cases. If the frame is already visible, unminimized and in front, the steps are harmless: visibility is left alone, the state has no ICONIFIED bit so it is not rewritten, and toFront just raises what is already on top. If the application hid the frame with setVisible(false), for instance as a close operation that hides, it is shown again. That is the intended Dock behaviour. The is-getter lets a test confirm the default is true and that the setter flips it.

A test for this would build a frame as HelpAboutTest already does, iconify it, send a reopen event, and flush the event queue. It would then check that getExtendedState no longer has the ICONIFIED bit and keeps MAXIMIZED_BOTH if it was set, and that the event was marked handled. A second case would turn restoration off and check that the state is left alone.

@@ -2,13 +2,17 @@
  * Bridges macOS application-menu events, delivered through macify, to the main frame's existing
  * actions, so About, Preferences and Quit in the system menu behave like the frame's own commands.
  * setApplicationFrame must be called before any event arrives, because every active handler
- * dereferences the frame. Open, open-file, print and reopen events are accepted and ignored.
+ * dereferences the frame. Open, open-file and print events are accepted and ignored. A reopen
+ * event, such as a click on the Dock icon, shows, de-iconifies and raises the frame unless that
+ * has been switched off with setRestoreOnReopen(false).
  */
 package stopwatch;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.simplericity.macify.eawt.ApplicationEvent;
 import org.simplericity.macify.eawt.ApplicationListener;
@@ -20,9 +24,28 @@
      */
     private ApplicationFrame applicationFrame;
 
+    /**
+     * Whether a reopen event brings the frame back. Defaults to true.
+     */
+    private boolean restoreOnReopen = true;
+
     public void setApplicationFrame(ApplicationFrame applicationFrame)
     {
         this.applicationFrame = applicationFrame;
+    }
+
+    /**
+     * Controls whether reopening the application from the Dock shows, de-iconifies and raises
+     * the frame. When false, reopen events are ignored.
+     */
+    public void setRestoreOnReopen(boolean restoreOnReopen)
+    {
+        this.restoreOnReopen = restoreOnReopen;
+    }
+
+    public boolean isRestoreOnReopen()
+    {
+        return restoreOnReopen;
     }
 
     /* (non-Javadoc)
@@ -85,6 +108,40 @@
      */
     public void handleReOpenApplication(ApplicationEvent applicationEvent)
     {
+        if (!restoreOnReopen)
+        {
+            return;
+        }
+        // Window state changes belong on the event dispatch thread, which may not be the thread
+        // that delivered the menu event.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                restoreFrame();
+            }
+        });
+        // The application restores its own frame, so the platform need not handle the reopen.
+        applicationEvent.setHandled(true);
+    }
+
+    /**
+     * Shows the frame if it is hidden, clears its iconified state while keeping any maximized
+     * state, and raises it above other windows.
+     */
+    private void restoreFrame()
+    {
+        if (!applicationFrame.isVisible())
+        {
+            applicationFrame.setVisible(true);
+        }
+        int state = applicationFrame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0)
+        {
+            applicationFrame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        applicationFrame.toFront();
+        applicationFrame.requestFocus();
     }
 
 }
